The DA guarantee panel is built by one long method that spells out the same settings again and again. The three header-and-field columns are three copies, as are the two premium fields. The insured-type test, the header texts and the hand-over of the amount are also written twice each. A sizing or alignment fix has to be repeated by hand, and one missed copy silently puts a column out of line. Restructure the class so that each of these rules is stated once. Screen, texts, amounts sent to the model and existing fields and methods must stay as they are.

The amount, the monthly premium and the annual premium are three columns of the same shape: a vertical box, aligned left, with the empty border, holding a header label and then a formatted field. The present code writes that shape out in full for each one. The panel is created and configured in one stretch, and the label and field go into it in another stretch further down.

The split makes the copies harder to maintain than plain repetition would. To know what the annual premium column contains, I have to read its four lines of setup and then find its two `add` calls after the other columns. Nothing ties the two halves together, so a column that gets the wrong label, or loses its border, still compiles and only shows up on screen.

The premium fields follow the same pattern. Both use `TextFieldFormat.FORMAT_PRIME`, both are disabled, both are aligned left and both take `PreferredSize.TEXT_FIELD_PRIME_MENS`, the annual one included. Their configuration is identical apart from the field name, so there is really one rule here, a read-only premium field, and it deserves to be written once.

My approach is a handful of small private methods, each named after what it makes or does. `creerPanelAligne` gives a left-aligned box panel on a chosen axis and serves the options panel, the fields panel and the columns. `creerColonne` builds on it, sets the border and adds the header before the field. `creerChampPrime` makes a premium field, and `cadrerChamp` holds the alignment and size that the amount field shares with the premiums.

I considered a separate column class that would own its label and its field. It would be tidier in the abstract, but the controller writes straight into `textFieldPrimeAnn`, with `setValue` in one place and `setText("")` in another, and it casts the gui to `GuiDA` to do so. Those members have to stay where they are, and a wrapper around them would only add a second way to reach the same component. Assigning the results to the existing fields keeps every access path intact.

I also considered one general factory for all three text fields, taking the format as a parameter. The amount uses `FORMAT_COUVERTURE` and the premiums use `FORMAT_PRIME`, and I would have to fix a parameter type for both constants, which belong to another class. Leaving the amount's constructor call in place and sharing only the alignment and the size avoids tying this class to that type. `Dimension` is safe for the size, since `setPreferredSize` already requires it, and it needs one new import.

Order matters in one respect. `creerColonne` adds the label and field at once, so both must exist by the time it runs. The fields are created above the panels, and the labels come earlier still, before the method starts on the amount field. Inside each column the header must go in before the field, because a vertical `BoxLayout` stacks children in insertion order. The helper keeps that order for all three.

`resetText` has its own duplication. The long chain from the controller down to `getTypeAssure` is written twice, once against the code for "proposant" and once against the code for "conjoint". I move the comparison into `estTypeAssure` and keep the `==` exactly as it is, because the type of that code is settled elsewhere and swapping the comparison would be a change of meaning. An insured of any other type still matches neither branch, and the check box text is left alone, as today.

The column headers are the other half of that method. With headers on, each label takes its bundle text; with headers off, each takes a single space, while the guarantee title takes an empty string. That difference is worth preserving. A `JLabel` with an empty text has no height, whereas a space keeps a line, so columns without headers keep the same height as columns with them. Today the space is a bare literal repeated three times with no explanation. In `getTexteHeader` it appears once, with the reason beside it.

The title stays in its own condition, because it is assembled from three bundle entries and its fallback is different. The helper asks the bundle for a column key only when headers are on, so the panel without headers still needs none of those three keys. With headers on, `labelPrimeMens` gets the text for `primeMens` under both the present and the new lines; with headers off it gets one space under both.

The last repeated rule is the hand-over of the amount when Enter is released. The present branches call `setMTAssurance` with the whole number or with `null`, through the same long chain each time. `lireMontant` returns an `Integer` that is either the number or `null`, and one call passes it on. The setter accepts both an `int` and `null` today, so its parameter is most probably an `Integer`; compiling against the real class settles that.

Take a field whose committed value is the number 50000. Today the first branch casts it to `Number` and passes 50000; under the new lines `lireMontant` does the same cast and the setter receives 50000. A committed value of 50000.75 gives 50000 both ways, because `intValue` truncates in both. With an empty field whose value is `null`, the setter receives `null` both ways. In every case `changed()` follows, so the recalculation trigger is unaffected.

The helpers are private, so they add nothing for callers to depend on. The constructor call the controller makes with itself and the header flag still works, as does its `reset(true)`. I give the new methods French names in keeping with the class. The one thing to check when compiling is that the parent class has no accessible method with the same name and parameters, since a private one could not stand in for it.

A test should build the panel twice, with and without headers, and pin the structure: each column holds exactly its label and then its field, has left alignment and carries the empty border, and both premium fields are disabled with the same preferred size. It should check the bundle text against the single space in the column headers, and the check box text for each of the two insured types. Finally it should release Enter once with a number and once with no value, and look at what the protection object receives. Those checks hold for the present code too, which is what makes them a useful guard for a restructuring.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -74,62 +75,28 @@
 		        
 		// montant : TextField				
 		this.textFieldMontant = new JFormattedTextField(TextFieldFormat.FORMAT_COUVERTURE);				
-		this.textFieldMontant.setAlignmentX(Component.LEFT_ALIGNMENT);		
-		this.textFieldMontant.setPreferredSize(PreferredSize.TEXT_FIELD_MNT);
+		this.cadrerChamp(this.textFieldMontant, PreferredSize.TEXT_FIELD_MNT);
 				
 		// prime mens : TextField
-		this.textFieldPrimeMens = new JFormattedTextField(TextFieldFormat.FORMAT_PRIME);		
-		this.textFieldPrimeMens.setAlignmentX(Component.LEFT_ALIGNMENT);
-		this.textFieldPrimeMens.setEnabled(false);		
-		this.textFieldPrimeMens.setPreferredSize(PreferredSize.TEXT_FIELD_PRIME_MENS);
+		this.textFieldPrimeMens = this.creerChampPrime();
 		
 		// prime ann : TextField		
-		this.textFieldPrimeAnn = new JFormattedTextField(TextFieldFormat.FORMAT_PRIME);		
-		this.textFieldPrimeAnn.setAlignmentX(Component.LEFT_ALIGNMENT);
-		this.textFieldPrimeAnn.setEnabled(false);		
-		this.textFieldPrimeAnn.setPreferredSize(PreferredSize.TEXT_FIELD_PRIME_MENS);
+		this.textFieldPrimeAnn = this.creerChampPrime();
 		
 		
         // creation separement des components; Divers paddding
 
 		//	panelOptions = checkbox d'activation
-		this.panelOptions = new JPanel();	        	           
-        this.panelOptions.setLayout(new BoxLayout(this.panelOptions, BoxLayout.X_AXIS));
-        this.panelOptions.setAlignmentX(Component.LEFT_ALIGNMENT);	       
+		this.panelOptions = this.creerPanelAligne(BoxLayout.X_AXIS);
        
         //	panflds = montant + prime mens + prime ann
-        this.panelFields = new JPanel();        
-        this.panelFields.setLayout(new BoxLayout(this.panelFields, BoxLayout.X_AXIS));
-        this.panelFields.setAlignmentX(Component.LEFT_ALIGNMENT);
+        this.panelFields = this.creerPanelAligne(BoxLayout.X_AXIS);
 		
         
-    	// prime mens
-    	this.panelPrimeMens = new JPanel();       
-        this.panelPrimeMens.setLayout(new BoxLayout(this.panelPrimeMens, BoxLayout.Y_AXIS));
-        this.panelPrimeMens.setAlignmentX(Component.LEFT_ALIGNMENT);
-        this.panelPrimeMens.setBorder(Borders.EMPTY_BORDER);        
-			       
-        // prime ann
-        this.panelPrimeAnn = new JPanel();       
-        this.panelPrimeAnn.setLayout(new BoxLayout(this.panelPrimeAnn, BoxLayout.Y_AXIS));
-        this.panelPrimeAnn.setAlignmentX(Component.LEFT_ALIGNMENT);
-        this.panelPrimeAnn.setBorder(Borders.EMPTY_BORDER);
-        
-     // montant assure
-        this.panelMontant = new JPanel();       
-        this.panelMontant.setLayout(new BoxLayout(this.panelMontant, BoxLayout.Y_AXIS));
-        this.panelMontant.setAlignmentX(Component.LEFT_ALIGNMENT);
-        this.panelMontant.setBorder(Borders.EMPTY_BORDER); 
-        
-         // completion avec les labels et les text fields               
-		this.panelMontant.add(this.labelMontant);		
-		this.panelMontant.add(this.textFieldMontant);
-		
-		this.panelPrimeMens.add(this.labelPrimeMens);		
-		this.panelPrimeMens.add(this.textFieldPrimeMens);
-		
-		this.panelPrimeAnn.add(this.labelPrimeAnn);		
-		this.panelPrimeAnn.add(this.textFieldPrimeAnn);
+        // une colonne par info : header au dessus, text field en dessous
+        this.panelMontant   = this.creerColonne(this.labelMontant,   this.textFieldMontant);
+        this.panelPrimeMens = this.creerColonne(this.labelPrimeMens, this.textFieldPrimeMens);
+        this.panelPrimeAnn  = this.creerColonne(this.labelPrimeAnn,  this.textFieldPrimeAnn);
 		
 			 
 	    // add les panels sur le panel fields : tout sur 1 ligne
@@ -166,6 +133,80 @@
 	}
 	
 	
+	/**
+	 * cree un text field de prime : affichage seul, donc jamais saisissable
+	 */
+	private JFormattedTextField creerChampPrime() {
+		JFormattedTextField champ = new JFormattedTextField(TextFieldFormat.FORMAT_PRIME);
+		champ.setEnabled(false);
+		this.cadrerChamp(champ, PreferredSize.TEXT_FIELD_PRIME_MENS);
+		return champ;
+	}
+	
+	/**
+	 * alignement et taille communs a tous les text fields de la garantie
+	 */
+	private void cadrerChamp(JFormattedTextField champ, Dimension taille) {
+		champ.setAlignmentX(Component.LEFT_ALIGNMENT);
+		champ.setPreferredSize(taille);
+	}
+	
+	/**
+	 * cree un panel aligne a gauche
+	 * 
+	 * @param axe BoxLayout.X_AXIS (ligne) ou BoxLayout.Y_AXIS (colonne)
+	 */
+	private JPanel creerPanelAligne(int axe) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, axe));
+		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return panel;
+	}
+	
+	/**
+	 * cree une colonne : le header puis, en dessous, son text field
+	 */
+	private JPanel creerColonne(JLabel header, JFormattedTextField champ) {
+		JPanel colonne = this.creerPanelAligne(BoxLayout.Y_AXIS);
+		colonne.setBorder(Borders.EMPTY_BORDER);
+		colonne.add(header);
+		colonne.add(champ);
+		return colonne;
+	}
+	
+	/**
+	 * indique si l'assure de la garantie est du type donne
+	 */
+	private boolean estTypeAssure(String type) {
+		return super.getControleur().getModel().getGarantie().getProduitAssocie().
+				getInfoCotation().getRenseignement().getTypeAssure() == TypeAssure.getCode(type);
+	}
+	
+	/**
+	 * texte du header d'une colonne
+	 * 
+	 * sans header on garde un espace, et non une chaine vide, pour que
+	 * le label conserve sa hauteur
+	 */
+	private String getTexteHeader(ResourceBundle rb, String cle) {
+		if (this.hasHeaders()) {
+			return rb.getString(cle);
+		}
+		return " ";
+	}
+	
+	/**
+	 * montant assure du text field, null si aucun montant
+	 */
+	private Integer lireMontant() {
+		Object valeur = this.textFieldMontant.getValue();
+		if (valeur == null) {
+			return null;
+		}
+		return ((Number)valeur).intValue();
+	}
+	
+	
 	/** - active ou desactive les components de saisie
 	 * - n'active d'eventuels buttons
 	 */
@@ -183,12 +224,10 @@
 		ResourceBundle rb = LayoutBundle.getBundle();		
 		
 		// on identifie le type d'assure : il s'agit du set
-		if (super.getControleur().getModel().getGarantie().getProduitAssocie().
-				getInfoCotation().getRenseignement().getTypeAssure() == TypeAssure.getCode("proposant")) {
+		if (this.estTypeAssure("proposant")) {
 			this.checkBoxSet.setText(rb.getString("assurePrincipal"));			
 		}			
-		else if (super.getControleur().getModel().getGarantie().getProduitAssocie().
-				getInfoCotation().getRenseignement().getTypeAssure() == TypeAssure.getCode("conjoint")) {
+		else if (this.estTypeAssure("conjoint")) {
 			this.checkBoxSet.setText(rb.getString("assureConjoint"));
 		}
 		
@@ -198,17 +237,15 @@
 			this.labelNomGarantie.setText(rb.getString("GuiGarantieTitre")+
 					rb.getString("DA")+" - ("+
 					rb.getString("primesNivelees")+")");			
-			this.labelPrimeMens.setText(rb.getString("primeMens"));
-			this.labelPrimeAnn.setText(rb.getString("primeAnn"));
-			this.labelMontant.setText(rb.getString("mntAssure")) ;			
 		} 
 		else {    // si sans header; mais resetText utilise pour autre chose
-		    
 			this.labelNomGarantie.setText("");
-			this.labelPrimeMens.setText(" ");
-			this.labelPrimeAnn.setText(" ");
-			this.labelMontant.setText(" ");
-		}				   	
+		}
+		
+		// headers des colonnes
+		this.labelPrimeMens.setText(this.getTexteHeader(rb, "primeMens"));
+		this.labelPrimeAnn.setText(this.getTexteHeader(rb, "primeAnn"));
+		this.labelMontant.setText(this.getTexteHeader(rb, "mntAssure"));
 	}	
 		
 	public void resetValues() {
@@ -232,13 +269,8 @@
 	public void keyReleased(KeyEvent e) {            	
     	if((e.getKeyCode()== KeyEvent.VK_ENTER) &&(e.getSource().equals(this.textFieldMontant))){	
 			super.commitTextField(this.textFieldMontant);
-			if (this.textFieldMontant.getValue() != null) {
-				this.getControleur().getModel().getGarantie().getProtection().setMTAssurance(
-						((Number)this.textFieldMontant.getValue()).intValue());				
-			}			
-			else {
-				this.getControleur().getModel().getGarantie().getProtection().setMTAssurance(null);				
-			}		
+			this.getControleur().getModel().getGarantie().getProtection().setMTAssurance(
+					this.lireMontant());
 			this.changed() ;	 	
     	}
     }
